When a product's description already begins with its brand, a dashboard carousel card carries the brand twice: once as the brand and again as the first word of the description, which wastes the little text space a card has. The card should name the brand only once. If the description is nothing but the brand, show the description and hide the brand. Names in which the brand is only part of a longer word or a joined name, such as "Muster & Co", must stay whole. Opening the energy label must still pass on the complete description.

The mapping in create copies brand and description straight from the ProductModel. The brand is shown whenever it is not null or blank, and the description is passed through untouched. Neither value knows about the other, so a description that opens with the brand name gives a card that says the same word twice. Nothing in the mapping prevents that, and whether it happens depends only on how the product data is written.

A concrete case: brand "Muster" and description "Muster Kapuzenpullover". Today brandVisibility is View.VISIBLE, and description is "Muster Kapuzenpullover", so the name appears in both texts. What I want is the brand still visible and the description reduced to "Kapuzenpullover". The useful word then comes first, which matters if the text is cut off at the end of a narrow card, as it probably is.

I solve this in the mapping rather than in a layout or a view holder. This class already hands views finished values, visibility ints included, and the two card variants with and without energy label both take this model. One decision here covers both. The decision also needs brand and description together, and create is the place where both are at hand.

Brand visibility and description have to be decided in one step, because one outcome touches both. If the description is "MUSTER" and the brand is "Muster", cutting the brand leaves nothing. An empty description would be worse than a repeated one, so I keep "MUSTER" as the description and set the brand to View.GONE. Today the same input gives View.VISIBLE plus "MUSTER". A small private CardTexts holder returns the pair, so the two values cannot drift apart.

The comparison ignores case, since brands are often written in capitals in one field and not in the other. It also works on trimmed copies. Without that, a brand of "Muster " with a trailing space would swallow the gap before the next word, and the check on the following character would then see a letter and refuse to cut. The brand value itself is still passed on as it comes from the model; only its visibility is decided anew.

A plain prefix check is not enough. With brand "Muster", the description "Musterhaus Regal" starts with the same letters, and cutting would leave "haus Regal". So the character right after the brand must be whitespace or one of a few separators: comma, colon, semicolon, pipe, or the registered and trademark signs. Anything else means the brand name has not ended there, and the description stays as it is.

Dashes need more care than the other separators. In "Muster - Hemd" the dash only divides the two parts and should go. In "Muster-Shirt" it builds one word, and in "Muster -20 Grad Schlafsack" it is a minus sign that carries meaning. I therefore drop a dash only when it stands alone as a word after the brand. The first example becomes "Hemd", the second is left whole, and the third becomes "-20 Grad Schlafsack".

Then there are names that continue past the brand. "Muster & Co Hemd" with brand "Muster" would turn into "& Co Hemd", which reads as broken. If the first word of what remains is a joining word such as "&", "by" or "und", I leave the whole description alone. The list is short and will miss some cases. It will also now and then keep a brand that could have gone, for instance before a model called "X". That second miss is harmless, because the card then looks the way it does today.

That is the principle I follow throughout: when in doubt, show the full text. A repeated brand is a blemish, while a mangled product name is a defect. For the same reason I cut the brand only at the start and only once. A brand in the middle of a description is usually part of the sentence, and taking it out would need grammar that this mapping does not have.

The energy label is the part that would silently go wrong. onEnergyEfficiencyLabelClick hands description to the delegate together with the energy classes, and the generated binding for the card with the energy label calls it on a click. What the delegate opens probably shows that text on its own, without the brand next to it, so a shortened "Kapuzenpullover" would lose information there. The item therefore has to keep the untouched description next to the displayed one.

I add that full text as the last constructor property, with description as its default value. The tile builds its items through create, whose signature stays as it is. Any code that calls the constructor directly, probably tests if anything, still compiles and gets the same energy label text as before. The new property takes part in the data class comparison, which is right, since two items that open the energy label with different names are not the same item.

I considered changing ProductModel, so that the description arrives already shortened. That would alter the text for every reader of the model and would mix a display rule into the domain data. Offering a second, shortened property beside an unchanged description would be the other way round: nothing would improve until each layout switched over. Changing what description means for display fixes the cards at once. It does mean that any other reader of this property should be checked for relying on the full name.

A product without a brand must come out as it does today. For null or "  " the visibility is View.GONE and the description is returned unchanged, before any comparison takes place. An empty description cannot start with a non-blank brand, so the brand stays visible there, also as now.

Tests should go through create and check brandVisibility and description together. The cases worth pinning are the plain prefix, different case, the padded brand, "Musterhaus Regal", "Muster-Shirt", "Muster - Hemd", "Muster & Co Hemd", a description equal to the brand, and a missing brand. One more test should click the energy label on a shortened item and verify that the delegate receives "Muster Kapuzenpullover" in full, because that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Maps one product into a card of a dashboard carousel tile and handles that card's interactions.
  * The companion create turns a ProductModel into values ready for binding, such as visibilities,
- * image scale and margin, price data and energy classes, and adds the tile's tracking context. At
- * runtime the item builds tracking payloads from tile position, selection rule, item count and
+ * image scale and margin, price data and energy classes, and adds the tile's tracking context. It
+ * also matches brand and description against each other, so that a card names the brand only once.
+ * At runtime the item builds tracking payloads from tile position, selection rule, item count and
  * meta. It hands them to the ProductsTileUiDelegate, which handles navigation and tracking.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.model.products
@@ -26,6 +27,9 @@
 /**
  * Private fields feed only tracking payloads and navigation; the public ones hold values already
  * converted for views, such as View.VISIBLE or View.GONE ints.
+ *
+ * description is the text shown on the card and may lack a leading brand name; fullDescription is
+ * the text as the product delivers it, for places that do not show the brand next to it.
  */
 data class ProductsUiItem(
     val tilePosition: Int,
@@ -49,6 +53,7 @@
     private val featureTrackingData: FeatureTrackingData,
     private val delegate: ProductsTileUiDelegate,
     val sustainableTagVisibility: Int,
+    private val fullDescription: String = description,
 ) : DashboardUiSubtile() {
 
     /**
@@ -100,11 +105,39 @@
         meta,
     )
 
+    /**
+     * Passes the full description, because the shortened one only makes sense beside the brand on
+     * the card.
+     */
     fun onEnergyEfficiencyLabelClick() {
-        delegate.onEnergyEfficiencyLabelClick(description, energyEfficiencyClasses)
+        delegate.onEnergyEfficiencyLabelClick(fullDescription, energyEfficiencyClasses)
     }
 
     companion object {
+
+        /**
+         * Besides whitespace, these characters may directly follow the brand and still end its name.
+         */
+        private const val BRAND_SEPARATORS = ",:;|®™"
+
+        /**
+         * Dashes separate only when they stand alone, so "Muster-Shirt" and "-20 Grad" stay intact.
+         */
+        private val DETACHED_DASHES = setOf("-", "–", "—")
+
+        /**
+         * Words that tie the brand to the text after it; a cut before them would leave a fragment
+         * such as "& Co Hemd".
+         */
+        private val JOINING_WORDS = setOf("&", "+", "/", "x", "by", "and", "und")
+
+        /**
+         * The values that depend on brand and description together.
+         */
+        private class CardTexts(
+            val brandVisibility: Int,
+            val description: String,
+        )
 
         @Suppress("LongParameterList")
         fun create(
@@ -120,6 +153,7 @@
             uiDelegate: ProductsTileUiDelegate,
             featureTrackingData: FeatureTrackingData,
         ): ProductsUiItem {
+            val cardTexts = createCardTexts(item.brand, item.description)
             // A clipped image gets FIT_CENTER with an 8-unit margin; otherwise it gets CENTER_CROP
             // with no margin.
             val dimensions = if (item.isClipped) ProductImageDimensions.CLIPPED else ProductImageDimensions.NOT_CLIPPED
@@ -131,8 +165,8 @@
                 itemsCount = itemsCount,
                 meta = meta,
                 brand = item.brand,
-                brandVisibility = if (item.brand.isNullOrBlank()) View.GONE else View.VISIBLE,
-                description = item.description,
+                brandVisibility = cardTexts.brandVisibility,
+                description = cardTexts.description,
                 energyEfficiencyClasses = item.energyEfficiencyClasses.map {
                     // Each domain energy class becomes UI data colored through colorWrapper; the
                     // flag below reads the source list, so an empty list yields false.
@@ -161,7 +195,50 @@
                 featureTrackingData = featureTrackingData,
                 delegate = uiDelegate,
                 sustainableTagVisibility = if (item.isSustainable) View.VISIBLE else View.GONE,
+                fullDescription = item.description,
             )
         }
+
+        /**
+         * Cuts a leading brand from the description. Whenever the cut is doubtful, the description
+         * stays whole; if it consists of the brand alone, the brand is hidden instead.
+         */
+        private fun createCardTexts(brand: String?, description: String): CardTexts {
+            if (brand.isNullOrBlank()) {
+                return CardTexts(View.GONE, description)
+            }
+            val remainder = findTextAfterBrand(brand.trim(), description.trim())
+            return when {
+                remainder == null -> CardTexts(View.VISIBLE, description)
+                remainder.isEmpty() -> CardTexts(View.GONE, description)
+                startsWithJoiningWord(remainder) -> CardTexts(View.VISIBLE, description)
+                else -> CardTexts(View.VISIBLE, remainder)
+            }
+        }
+
+        /**
+         * Returns null if the description does not start with the brand as a name of its own, as in
+         * "Musterhaus Regal" for the brand "Muster".
+         */
+        private fun findTextAfterBrand(brand: String, description: String): String? {
+            if (!description.startsWith(brand, ignoreCase = true)) {
+                return null
+            }
+            val rest = description.substring(brand.length)
+            if (rest.isNotEmpty() && !isBrandSeparator(rest.first())) {
+                return null
+            }
+            val text = rest.trimStart { isBrandSeparator(it) }
+            return if (firstWordOf(text) in DETACHED_DASHES) text.drop(1).trimStart() else text
+        }
+
+        private fun isBrandSeparator(char: Char): Boolean = char.isWhitespace() || char in BRAND_SEPARATORS
+
+        private fun startsWithJoiningWord(text: String): Boolean {
+            val firstWord = firstWordOf(text)
+            return JOINING_WORDS.any { it.equals(firstWord, ignoreCase = true) }
+        }
+
+        private fun firstWordOf(text: String): String = text.takeWhile { !it.isWhitespace() }
     }
 }
